Searching for a nationality only works when the typed text appears exactly inside the name. A stray space around "China" finds nothing, "cote" misses "Côte d'Ivoire", and "korea south" misses "South Korea". "in" lists names in pool order, so Argentina and China can stand above India. Text typed before the data arrives reports "not found" and stays that way. Search should ignore surrounding spaces, accents and word order, list the closest matches first from the top, treat spaces alone as no search, and catch up when the data arrives.

The search rests on one test in filterNationalities. It uppercases nationality and the typed text and asks whether the first contains the second, or whether nationalityCn contains the text exactly as typed. Every item that passes is appended to the result, so matches keep the order of allDetails. Nothing trims the text, splits it into words or says how good a match is.

The space problem follows directly. A phone keyboard often adds a space after an accepted suggestion, so "China " is a likely input. Under the present lines "CHINA" does not contain "CHINA ", the result is empty, and showFilterResults shows the not-found stub for a country that is in the pool. Text made only of spaces is not empty either, so it hides the grouped list and lists whichever names contain those spaces.

Accents fail for a similar reason. uppercase() turns "Côte d'Ivoire" into "CÔTE D'IVOIRE", which does not contain "COTE". Someone whose keyboard has no easy way to type the accent cannot find the entry by its first word. The same applies to "curacao" against "Curaçao".

The second weakness is order. Take a pool that holds Argentina, China, Côte d'Ivoire, India and South Korea in that order, and type "in". Argentina, China and India all contain "IN", so they appear in exactly that order, although India is the only one that begins with the typed letters. On a long pool the obvious answer can sit well below accidental matches.

The third weakness is timing. onTextChanged is the only place in these lines that starts a search, and the pool is filled by collectDetails when showNationalities runs. Text typed before that is searched in an empty pool and gives the not-found message. showNationalities then fills the pool but ends by setting the input type, so the wrong message stays until the next keystroke. Text restored after the activity is recreated probably takes the same path.

I split the query into terms on whitespace and require every term to occur in one of the two names. If the whole text is inside a name, each of its terms is too, so whatever a real search word finds today is still found. The only thing given up is matching on the spaces themselves. The separator pattern also covers Unicode space characters, because a Chinese input method can produce the full-width space.

For accents I decompose the text with java.text.Normalizer, drop the characters in the combining diacritical marks block and then uppercase. I restrict it to that block instead of removing every non-spacing mark, because in some scripts those marks are vowels and removing them would blur real differences. Letters such as "ø" do not decompose, so they still have to be typed as they are. An accent in the query is ignored as well, so "ç" also matches a plain "c".

nationalityCn keeps its present rule of matching the text as typed, without folding. Each term therefore carries both its raw and its folded form. A term made of nothing but a combining mark folds to an empty string, and every string contains the empty string, so the folded comparison only counts when the folded form is not empty. Otherwise one odd character would list the entire pool.

Ranking uses four levels: the whole name equals the query, the name starts with the query, every term starts a word of nationality, and everything else. I prefer these fixed levels to a numeric similarity score, since a user can predict them and a test can state them. sortedBy is stable, so entries on the same level keep their pool order. For "in" the new result is India, then Argentina, then China. For "korea south" both terms start a word in "SOUTH KOREA", so that entry matches at the third level, where today nothing is found.

Folding a name on every keystroke would repeat the same normalization for the whole pool. I fold each name once while collectDetails builds the pool, which is why the pool holds small entries instead of bare details. The present filter catches an exception per item and skips that item. The reading of the names moves to the construction of the entry, so the same handling belongs there.

For the timing problem I keep the existing signal instead of adding a flag. nationalityAdapter is null until showNationalities creates it, and without it there is nowhere to put results anyway. While it is null, showFilterResults leaves the result area empty and keeps the not-found stub hidden. At the end of showNationalities the current text is searched again if the box is not empty. If the data never arrives, the area stays blank, which is more honest than claiming the country does not exist.

The visibility switching has to be callable from both places, so it moves out of onTextChanged into one function. The clear button depends on whether there is any text, while the choice between grouped list and results depends on whether there is any search term. With only spaces typed, the grouped list therefore stays and the button can still clear the box. The result list also returns to its first row after each search, since a best-first order helps little if the list stays scrolled down.

The click listener needs no change. filteredDetails is still replaced as a whole and then handed to setItems, so a position refers to the list that was last given to the adapter, now in ranked order. The comments that describe the empty pool and the per-keystroke rules do have to be rewritten, because they would otherwise state the old behaviour.

A test should pin down that "China " and "china" both put China first, that "cote" finds "Côte d'Ivoire", and that "in" gives India, Argentina, China from the pool above. It should check that spaces alone show the grouped list with the clear button visible. It should also type a word before calling showNationalities, expect no not-found message, and expect the matches once the data is there. A query that matches nothing afterwards must still show the stub.

@@ -1,15 +1,14 @@
 /*
  * Shows all nationalities as a fully expanded grouped list with a letter index beside it, and
- * switches to a flat filtered list while the search box holds text. Presenter data arrives in
- * showNationalities, which builds the search pool, both adapters and the scroll sync; before that,
- * searches run over an empty pool. Letter taps scroll the grouped list, and scrolling repaints the
- * index letter. Picking an item from either list returns it with the caller's requestCode as the
- * activity result, then finishes.
+ * switches to a flat list of matches, best first, while the search box holds a search word.
+ * Presenter data arrives in showNationalities, which builds the search pool, both adapters and the
+ * scroll sync, then repeats the search for any text typed before that. Letter taps scroll the
+ * grouped list, and scrolling repaints the index letter. Picking an item from either list returns
+ * it with the caller's requestCode as the activity result, then finishes.
  */
 package cn.com.torrovo.page.common.selectNation
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
@@ -27,6 +26,8 @@
 import cn.com.torrovo.page.customerservice.HelpCenterActivity
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+
+import java.text.Normalizer
 
 import unnamed.LetterIndexAdapter
 import unnamed.NationalityAdapter
@@ -43,10 +44,10 @@
     private val contentBinding by lazy { SelectNationalityBinding.inflate(layoutInflater) }
     private val searchBinding by lazy { SearchBarBinding.bind(contentBinding.root) }
     /**
-     * Holds every nationality from the groups after the first. collectDetails rebuilds it and
-     * filterNationalities searches it.
-     */
-    private var allDetails: ArrayList<SelectNationalityObjDetail> = arrayListOf()
+     * Holds every nationality from the groups after the first, prepared for searching.
+     * collectDetails rebuilds it and filterNationalities searches it.
+     */
+    private val searchPool: ArrayList<SearchEntry> = arrayListOf()
     /**
      * Holds the current search results. The result-list click listener reads this field at tap
      * time, so a position always refers to the latest filter.
@@ -122,21 +123,9 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Runs on every edit. Empty text restores the grouped list and hides the no-data
-                // stub and the clear button. Any other text hides the grouped list and refilters
-                // the full pool from scratch.
+                // Runs on every edit and searches the full pool from scratch.
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (s.toString().isEmpty()) {
-                        contentBinding.searchResultLayout.visibility = View.GONE
-                        contentBinding.contentLayout.visibility = View.VISIBLE
-                        contentBinding.vsNoData.visibility = View.GONE
-                        searchBinding.ivClear.visibility = View.GONE
-                    } else {
-                        searchBinding.ivClear.visibility = View.VISIBLE
-                        contentBinding.contentLayout.visibility = View.GONE
-                        contentBinding.searchResultLayout.visibility = View.VISIBLE
-                        showFilterResults(s.toString())
-                    }
+                    renderSearch(s.toString())
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -170,7 +159,8 @@
     override fun showNationalities(nationalities: List<SelectNationalityObj>) {
         collectDetails(nationalities)
 
-        // Starts with an empty list; showFilterResults later supplies results through setItems.
+        // showFilterResults supplies results through setItems. Until this adapter exists, it takes
+        // the data as not yet arrived.
         nationalityAdapter = NationalityAdapter(this, filteredDetails, object : NationalityAdapter.OnItemClickListener {
             override fun onPositionClick(position: Int) {
                 val bundle = android.os.Bundle().apply {
@@ -239,6 +229,12 @@
             }
         })
         searchBinding.etSearch.inputType = EditorInfo.TYPE_CLASS_TEXT
+
+        // Text typed before the data arrived has not been searched yet
+        val typedText = searchBinding.etSearch.text.toString()
+        if (typedText.isNotEmpty()) {
+            renderSearch(typedText)
+        }
     }
 
     /**
@@ -248,26 +244,57 @@
      */
     private fun collectDetails(list: List<SelectNationalityObj>) {
         if (list.isNotEmpty()) {
-            allDetails.clear()
+            searchPool.clear()
 
             for (i in list.indices) {
                 if (i == 0) continue
                 if (list[i].list.isNullOrEmpty()) continue
                 list[i].list?.forEach {
-                    allDetails.add(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Filters the nationalities by the search words and shows either the results or the empty state.
-     */
-    private fun showFilterResults(words: String) {
+                    // An item whose names cannot be read is skipped
+                    try {
+                        searchPool.add(SearchEntry(it))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the grouped list when the text holds no search word, and the matches otherwise. The
+     * clear button depends on the text alone, so typed spaces can still be cleared.
+     */
+    private fun renderSearch(text: String) {
+        searchBinding.ivClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+        val query = SearchQuery(text)
+        if (query.terms.isEmpty()) {
+            contentBinding.searchResultLayout.visibility = View.GONE
+            contentBinding.contentLayout.visibility = View.VISIBLE
+            contentBinding.vsNoData.visibility = View.GONE
+            return
+        }
+        contentBinding.contentLayout.visibility = View.GONE
+        showFilterResults(query)
+    }
+
+    /**
+     * Filters the nationalities by the query and shows either the results or the empty state.
+     */
+    private fun showFilterResults(query: SearchQuery) {
+        // Before the data arrives nothing can be called missing, so the result area stays blank.
+        // showNationalities repeats the search.
+        if (nationalityAdapter == null) {
+            contentBinding.vsNoData.visibility = View.GONE
+            contentBinding.searchResultLayout.visibility = View.VISIBLE
+            return
+        }
+
         // Replaces the field instead of mutating it, so the click listener indexes the list that
         // was last given to the adapter. With no matches, the adapter is not updated and its
         // layout stays hidden.
-        filteredDetails = filterNationalities(words)
+        filteredDetails = filterNationalities(query)
         if (filteredDetails.isEmpty()) {
             contentBinding.vsNoData.visibility = View.VISIBLE
             contentBinding.searchResultLayout.visibility = View.GONE
@@ -277,23 +304,76 @@
         contentBinding.vsNoData.visibility = View.GONE
         contentBinding.searchResultLayout.visibility = View.VISIBLE
         nationalityAdapter?.setItems(filteredDetails)
-    }
-
-    private fun filterNationalities(str: String): ArrayList<SelectNationalityObjDetail> {
-        return arrayListOf<SelectNationalityObjDetail>().also { res ->
-            for (d in allDetails.iterator()) {
-                try {
-                    // Latin names match case-insensitively because both sides are uppercased, so
-                    // "ch" finds "China". nationalityCn is matched exactly as typed. Matches keep
-                    // the pool's order, and any item that throws is skipped.
-                    if (d.nationality?.uppercase()?.contains(str.uppercase()) == true
-                        || (!TextUtils.isEmpty(d.nationalityCn) && d.nationalityCn?.contains(str.toString()) == true)
-                    )
-                        res.add(d)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // The best match is the first row, so every new result starts at the top
+        contentBinding.rvSearchResult.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the matches with the best rank first. The sort is stable, so matches of equal rank
+     * keep the pool's order.
+     */
+    private fun filterNationalities(query: SearchQuery): ArrayList<SelectNationalityObjDetail> {
+        return searchPool
+            .mapNotNull { entry -> entry.rankFor(query)?.let { rank -> rank to entry.detail } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<SelectNationalityObjDetail>()) { it.second }
+    }
+
+    private class SearchTerm(val raw: String) {
+        val folded = foldForSearch(raw)
+    }
+
+    /**
+     * The typed text split into terms. Spaces around and between the terms carry no meaning.
+     */
+    private class SearchQuery(text: String) {
+        val terms = text.split(WHITESPACE).filter { it.isNotEmpty() }.map { SearchTerm(it) }
+        val raw = terms.joinToString(" ") { it.raw }
+        val folded = terms.joinToString(" ") { it.folded }
+    }
+
+    /**
+     * One nationality of the search pool. Its name is folded once here, not on every keystroke.
+     */
+    private class SearchEntry(val detail: SelectNationalityObjDetail) {
+        private val foldedName = foldForSearch(detail.nationality.orEmpty())
+        private val nameCn = detail.nationalityCn.orEmpty()
+
+        /**
+         * Returns null unless every term occurs in one of the names. A lower rank is better.
+         */
+        fun rankFor(query: SearchQuery): Int? = when {
+            !query.terms.all { matches(it) } -> null
+            foldedName == query.folded || nameCn == query.raw -> RANK_EXACT
+            foldedName.startsWith(query.folded) || nameCn.startsWith(query.raw) -> RANK_PREFIX
+            query.terms.all { startsWord(it.folded) } -> RANK_WORD_START
+            else -> RANK_CONTAINS
+        }
+
+        // nationalityCn is matched exactly as typed. A lone accent folds to an empty string, which
+        // would otherwise match every name.
+        private fun matches(term: SearchTerm) =
+            (term.folded.isNotEmpty() && foldedName.contains(term.folded)) || nameCn.contains(term.raw)
+
+        private fun startsWord(folded: String) = foldedName.indices.any { index ->
+            (index == 0 || !foldedName[index - 1].isLetterOrDigit()) && foldedName.startsWith(folded, index)
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_CONTAINS = 3
+
+        // \p{Z} adds the full-width space of Chinese input methods
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Drops accents and case, so "cote" finds "Côte d'Ivoire".
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").uppercase()
     }
 }
